The adapter turns a tap on a selectable row into a selection, but whoever owns the adapter never hears about it. The adapter installs its own click handler on every selectable row, so the owning screen cannot react to the user's choice. It also has no way to ask which row is currently selected, or to clear the selection, short of scanning the items itself. Owners need a way to be told when the user picks a row, and its position. They also need to read back the current selection and to drop it, with the rows redrawn as today.

Today `onBindViewHolder` hands every `SelectableItem` row a click listener whose only action is `markSelected(recyclerItem)`. That method walks the list under `mLock`. It sets the chosen item selected and clears any other selected item, calling `notifyItemChanged` for each row it touches. The adapter keeps the whole result to itself. The screen that built the adapter holds a reference to it, and in one place calls `markSelected` itself from code. But it has no hook for a tap the user made, and the click listener is the adapter's, not the owner's.

The listener is added on every bind, after `item.bind(holder)`. So an item that installs its own click listener during `bind` is probably overridden by the adapter's. That leaves the owner with no reliable route to the event at all. Reading the selection back has the same gap. There is no accessor, so an owner that wants "which row is selected now" has to take `getItems()`, cast each element and ask `isSelected()`. That means repeating the walk that `markSelected` already does. Clearing is worse, because `markSelected` is `@NonNull` and selects any item it is given that is in the list. Nothing in the adapter can deselect everything and notify the affected rows.

So I want three things that share one purpose: exposing the selection to the owner. First, a listener that is told after a user's tap has been applied. Second, a way to read the current selection, as both a position and an item. Third, a way to clear it that notifies rows the same way `markSelected` does.

For the listener I add a small nested interface with one method that receives the tapped item and its position. I also add a field with a plain setter and getter. Passing null stops the calls. I considered firing the listener from inside `markSelected`, so that programmatic selections are reported too. I decided against that. The existing code already calls `markSelected` itself, and a listener that fires on the owner's own call invites feedback loops. An owner that reacts to a selection by selecting something would call back into itself. Reporting only taps gives the listener one clear meaning. The click handler therefore runs `markSelected(recyclerItem)` as before and then calls a private `notifyItemSelected(recyclerItem)`.

That helper works out the position after the selection has been applied. I do not capture the bind-time position in the anonymous class. By the time the user taps, rows may have been inserted or removed, and a captured index would be stale. Instead the helper asks the new `getSelectedPosition()` and checks that the item there is the tapped item by identity, matching how `markSelected` matches. If the tapped item was removed from the list after its row was bound, `markSelected` finds nothing to select and clears everything. `getSelectedPosition()` then returns -1 and the listener is not called. That is the honest result, because nothing is selected. The position lookup runs under `mLock`. The listener call itself happens outside the lock, so owner code that calls back into the adapter cannot deadlock or run while holding it. I also read the listener field into a local once, so a concurrent `setOnItemSelectedListener(null)` cannot turn into a null dereference between the check and the call.

`getSelectedPosition()` walks the list under `mLock` using `getRecyclerItemCount()` and `getItem(i)`, the same way `markSelected` does. It returns the first index whose item is a `SelectableItem` reporting `isSelected()`, or -1 if there is none. `getSelectedItem()` wraps it and returns the item at that position, or null. It takes the lock too, so the index and the lookup agree. Java monitors are reentrant, so the nested `synchronized` inside `getSelectedPosition()` is harmless. "First" matters only if selection was set outside the adapter on several items, or if the same object sits in the list twice. The adapter's own paths leave at most one distinct item selected.

For clearing, the loop in `markSelected` already does what I need when nothing matches. Any item that is selected and not identical to `selected` gets `setSelected(false)` plus `notifyItemChanged(i)`. With `selected` null, the `nextItem == selected` branch can never be taken, because `nextItem` has just passed `instanceof SelectableItem` and so is not null. So I move the loop unchanged into a private `applySelection(RecyclerItem selected)` that accepts null. `markSelected` becomes a one-line call to it, keeping its `@NonNull` contract and its javadoc. The new public `clearSelection()` calls it with null. This avoids writing a second, nearly identical loop that could drift from the first. The behaviour of `markSelected` stays as it is: the same notifications in the same order, and the chosen row is still notified even when it was already selected. The comments inside the loop move with it, plus one line saying that null matches nothing.

An example with items A, B and C where B is selected. The user taps C. Today B is cleared and `notifyItemChanged(1)` fires, C is set and `notifyItemChanged(2)` fires, and the owner learns nothing. With the change the same two notifications fire, and then the listener receives C and 2. A later `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. A call to `clearSelection()` then clears C with `notifyItemChanged(2)`, leaves A and B untouched, and makes both getters report -1 and null. The listener is not told about the clear, because the user did not tap.

A second case: the user taps B's row, but B was removed with `removeItem` after the row was bound and before the tap arrived. The list is A, C, and C is selected. `markSelected(B)` finds no identical item, so it clears C and notifies position 1. `getSelectedPosition()` returns -1 and no listener call happens. Today the same clearing happens silently. The only difference is that the owner could now read back that nothing is selected.

Existing callers are unaffected. The constructors, `addItems`, `getItems`, `indexOfItem`, `removeItem` and `markSelected` keep their signatures and results. An adapter with no listener set behaves exactly as before, apart from the extra null check after each tap. Subclasses that override `markSelected` still get called from the click handler, as before. If such an override does not actually select the item, the listener simply is not told.

The class comment at the top describes the click path, so I extend it to mention the optional listener and the read-back and clear operations. The comment in `onBindViewHolder` says the click "ends in markSelected", which stops being true, so I reword it to say the listener is told afterwards.

A test should pin down several things. A simulated tap on a selectable row calls the listener exactly once, with the tapped item and its current position, after `isSelected()` is already true for it and false for the others. Tapping the already-selected row still reports it. Calling `markSelected` or `clearSelection` directly never reaches the listener. `clearSelection()` notifies only the previously selected positions and leaves `getSelectedPosition()` at -1. A tap on an item no longer in the list produces no listener call. Finally, with the listener set back to null, a tap still selects without error.

@@ -4,8 +4,9 @@
  * onCreateViewHolder can ask one item of that type to inflate and build the holder. Binding is
  * delegated to the item. For SelectableItem rows, a click listener is then added that calls
  * markSelected, which makes the clicked item the only selected one and notifies only the rows
- * whose state it sets. Changes to the list and to selection run under one lock and notify the
- * RecyclerView.
+ * whose state it sets, and then tells an optional selection listener which row was tapped. The
+ * current selection can be read back or cleared. Changes to the list and to selection run under
+ * one lock and notify the RecyclerView.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * Guards the list while items are added, removed or selected.
      */
     private final Object mLock = new Object();
+    /**
+     * Told when the user taps a selectable row, after the selection has been applied. May be null.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public RecyclerItemAdapter() {
         this(Collections.<RecyclerItem>emptyList());
@@ -70,13 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerItem recyclerItem = getItem(position);
         recyclerItem.bind(holder);
-        // Added on every bind, after item.bind. The click ends in markSelected for this item.
+        // Added on every bind, after item.bind. The click runs markSelected for this item and then
+        // tells the selection listener, if one is set.
         if (recyclerItem instanceof SelectableItem) {
             SelectableItem selectable = (SelectableItem) recyclerItem;
             selectable.addOnClickListener(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     markSelected(recyclerItem);
+                    notifyItemSelected(recyclerItem);
                 }
             });
         }
@@ -154,6 +161,45 @@
     }
 
     /**
+     * Sets the listener told when the user taps a selectable row. Pass null to stop listening.
+     * Selections made by calling markSelected or clearSelection directly are not reported.
+     * @param listener the listener, or null
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    /**
+     * @return the position of the first selected {@link SelectableItem}, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        synchronized (mLock) {
+            int numItems = getRecyclerItemCount();
+            for (int i=0; i<numItems; i++) {
+                RecyclerItem nextItem = getItem(i);
+                if (nextItem instanceof SelectableItem && ((SelectableItem) nextItem).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected {@link SelectableItem}, or null if none is selected.
+     */
+    public RecyclerItem getSelectedItem() {
+        synchronized (mLock) {
+            int position = getSelectedPosition();
+            return position < 0 ? null : getItem(position);
+        }
+    }
+
+    /**
      * Marks the specified item as selected, deselecting any other items. Use of this method is
      * optional and must be integrated into a RecyclerItem implementation, for example, by
      * extending SelectableRecyclerItem or by implementing the
@@ -161,8 +207,24 @@
      * @param selected the item to select
      */
     public void markSelected(@NonNull RecyclerItem selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Deselects every selected item, notifying only the rows that were selected. The selection
+     * listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Makes the given item the only selected one, or deselects every item when it is null.
+     * @param selected the item to select, or null to select none
+     */
+    private void applySelection(RecyclerItem selected) {
         // Example: with A selected and C clicked among A, B and C, A is cleared and notified, C is
-        // set and notified, and B is not touched.
+        // set and notified, and B is not touched. A null selection matches no item.
         synchronized (mLock) {
             int numItems = getRecyclerItemCount();
             for (int i=0; i<numItems; i++) {
@@ -189,4 +251,34 @@
         mRecyclerItemMap.put(item.getViewType(), item);
     }
 
+    private void notifyItemSelected(@NonNull RecyclerItem item) {
+        final OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The tapped row may have been removed since it was bound. Then markSelected found nothing
+        // to select and the listener is not told.
+        int position;
+        synchronized (mLock) {
+            position = getSelectedPosition();
+            if (position < 0 || getItem(position) != item) {
+                return;
+            }
+        }
+        listener.onItemSelected(item, position);
+    }
+
+    /**
+     * Receives taps on selectable rows.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the tapped item has been marked selected and the other items deselected.
+         * @param item the tapped item
+         * @param position its position in the adapter
+         */
+        void onItemSelected(@NonNull RecyclerItem item, int position);
+    }
+
 }
